The category menu dialog is fragile when it picks its icon. If the cached icon file exists but cannot be decoded, the dialog shows an empty icon instead of the bundled one. If the icon name is shorter than ten bytes, opening the menu crashes. The bundled drawable name is also cut by bytes after a locale-dependent lower-casing, so on a Turkish device an upper-case name resolves to the wrong drawable. The menu should always open, and it should show the bundled icon whenever the cached one is unusable. The drawable name should not depend on the device language.

The menu dialog first asks the resource cache for a file named after the category icon. If that file exists, it decodes it with BitmapFactory.decodeFile and sets the result on the image view. If the file does not exist, it sets file to null and takes the other branch. That branch derives a bundled drawable name from the icon name and looks it up with getIdentifier. Either way, the view is tinted white or black depending on night mode.

The first weakness is in the file branch. The decision between the cached file and the bundled drawable rests only on file.exists(). The existing comment says plainly that decodeFile returns null for an undecodable image and leaves the view empty. A truncated or corrupt cache file therefore wins over a perfectly good bundled drawable, and the user sees a blank, tinted square. The choice should rest on whether a bitmap actually came out of the file. The decode should run first, and a null bitmap should send the code into the bundled-drawable branch exactly as a missing file does.

The second weakness is the slicing. The code does category.getIcon().toLowerCase().getBytes() and then allocates new byte[str.length-10]. The comment already admits that the name must be at least ten bytes long. A name like "ads.png" has seven bytes, so the array size is -3. The allocation throws NegativeArraySizeException, and tapping the menu button kills the activity. A name of exactly ten bytes gives an empty name, and getIdentifier returns 0 for it, so that case is merely iconless, not fatal.

The third weakness is subtler. toLowerCase() with no argument uses the default locale, and the slicing then counts bytes of the platform charset, not characters. Under a Turkish locale, an upper-case I lowers to a dotless ı, which takes two bytes in UTF-8. Take the icon name "ICONS/ADS.PNG". It lowers to "ıcons/ads.png", which is 13 characters but 14 bytes. The slice takes the four bytes at indexes 6 through 9, which spell "/ads". No drawable has that name, so the icon is missing, while an English locale would look up "ads". The slice is defined by character positions anyway: drop a six-character prefix and a four-character extension. So the honest way to express it is substring on a string lowered with Locale.ROOT.

I move the name derivation into a small static method, bundledIconName, next to menuDialog. It lowers the icon name with Locale.ROOT and returns null when the result has ten characters or fewer. Otherwise it returns substring(6, length - 4). Locale is already imported, so only Bitmap needs a new import. The method is package-private and static so that a unit test can call it directly, with no activity setup. The call site turns a null name into id 0, and the existing comment about getIdentifier already explains that id 0 means no icon. The tint is still applied afterwards, as it is today.

Keeping the byte array and just guarding the length is the smaller change the code suggests. I do not take it, because it would leave the locale and charset mismatch in place, and the guard itself would be phrased in bytes rather than in the characters the prefix and suffix really are. I also keep the boundary at "ten or fewer gives nothing". For exactly ten characters the old code produced an empty string and no icon, and the new code produces null and no icon, so that visible outcome stays identical.

In the file branch I restructure only as far as needed. The file comes from getFile as before. A local Bitmap starts null and is filled by decodeFile only when the file exists, and the branch now tests bitmap != null. The old filePath != null check goes away, because getAbsolutePath never returns null. The imageView != null check moves inside the bitmap branch, so the brace structure and the tinting code stay as they are. The decode no longer depends on imageView being non-null. In the old code a missing view with an existing file meant nothing happened. Now a null view with a good bitmap still does nothing. The else branch dereferences imageView as it always did, so its behaviour for a missing view is unchanged.

Some examples under both versions. "icons/ads.png" gives "ads" before and after. "ads.png" crashes the menu today and shows no icon afterwards. "ICONS/ADS.PNG" on a Turkish device looks up "/ads" today and "ads" afterwards. An existing but corrupt cache file for "icons/ads.png" shows an empty view today and the bundled "ads" drawable afterwards, if one exists. For plain lower-case ASCII names with a good cached file, nothing changes.

Nothing outside the menu dialog is touched. The lock and unlock buttons and the fragment setup in onCreate stay as they are. Callers only build the activity through an intent and read ruleFragment, nameView and the view model's state, and none of that moves. I update the comments around both branches, because the old ones describe the byte slicing and the "file becomes null" logic, and both would become false.

A test should pin down bundledIconName on a normal name, on a name shorter than eleven characters, on a name of exactly ten characters, and on an upper-case name while the default locale is set to Turkish. That last case must yield the same result as under an English locale. A screen test could also open the menu for a category whose cached icon file holds garbage bytes, and assert that the image view ends up with a drawable rather than nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -169,18 +170,19 @@
 
 		final ResourceCache resourceCache = ResourceCache.getInstance(this);
 		final int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-		// The cached file for the icon name is used if it exists; otherwise file becomes null and
-		// the bundled-drawable branch runs.
-		File file = resourceCache.getFile(category.getIcon());
-		if (!file.exists()) {
-			file = null;
-		}
-
-		if (file != null ) {
-			final String filePath = file.getAbsolutePath();
-			if (filePath != null && imageView != null) {
-				// decodeFile returns null for an undecodable image, leaving the view empty.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		// The cached file for the icon name is used if it exists and decodes to a bitmap;
+		// otherwise bitmap stays null and the bundled-drawable branch runs, so a damaged cache
+		// file no longer leaves the view empty.
+		final File file = resourceCache.getFile(category.getIcon());
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			// decodeFile returns null for an undecodable image.
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+
+		if (bitmap != null) {
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
 				if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
 					imageView.setImageTintList(
 							ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
@@ -192,20 +194,15 @@
 		} else {
 			// if is not possible to load icon from file tries with pre loaded icons
 			final Resources resources = getResources();
-			// The name is lower-cased before it is sliced; it must be at least 10 bytes long, or
-			// the array size below is negative.
-			byte[] str = category.getIcon().toLowerCase().getBytes();
-
-			// drop the first 6 and the last 4 bytes of the icon name
-			final byte[] out = new byte[str.length-10];
-			// For a 16-byte name, out gets 6 bytes, taken from indexes 6 through 11.
-			for (int j=0; j<str.length-10; j++) {
-				out[j] = str[j+6];
-			}
+			// The drawable name is the icon name without its first 6 and last 4 characters,
+			// lower-cased independently of the device locale. A name too short to slice gives
+			// no drawable name, and then no icon is shown instead of a crash.
+			final String drawableName = bundledIconName(category.getIcon());
 
 			// getIdentifier returns 0 when no drawable has that name, and then no icon is shown
 			// (getDrawable(0) would throw Resources.NotFoundException).
-			final int id = resources.getIdentifier(new String(out), "drawable", getPackageName());
+			final int id = drawableName == null
+					? 0 : resources.getIdentifier(drawableName, "drawable", getPackageName());
 			imageView.setImageDrawable(id == 0 ? null : resources.getDrawable(id));
 			if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
 				imageView.setImageTintList(
@@ -229,4 +226,17 @@
 			dialog.show();
 		}
 	}
+
+	/*
+	 * Returns the name of the bundled drawable for an icon name: the name lower-cased with
+	 * Locale.ROOT, without its first 6 and last 4 characters. Returns null when the icon name has
+	 * no more than 10 characters, since nothing would be left to look up.
+	 */
+	static String bundledIconName(String icon) {
+		final String lower = icon.toLowerCase(Locale.ROOT);
+		if (lower.length() <= 10) {
+			return null;
+		}
+		return lower.substring(6, lower.length() - 4);
+	}
 }
